The allowAllPerson check is hard to read and risky to extend. A single result variable starts as false, is assigned in nested branches, and in the blacklist case first holds list membership and then its opposite. The setting is compared with a bare 1, and a missing settings row is disguised as id 0. Please restructure the check so that each of the three outcomes (no base settings, open to everyone, restricted) reads as its own rule. Every user must get the same answer as today, and callers should notice nothing.

The command answers one question: does the allowAllPerson base setting grant the current user. There are three situations. With no usable settings row, everyone is granted. With the flag at 1, everyone outside the blacklist is granted. With any other flag value, only whitelisted users are granted. The present body gets all three right, but a reader has to reconstruct them from a variable that changes its meaning along the way.

The blacklist branch is the worst spot. There, result first receives what hasShareOrgRange returns, so for one statement true means that the user is on the blacklist, and then result = !result turns it into the verdict. Anyone who inserts a line between those two statements, or adds another branch after them, can easily read the value in the wrong sense. The initial false adds to the confusion: it looks like a default denial, yet every path overwrites it before the return.

Two smaller things also get in the way. A null entity is turned into sourceId 0 so that one comparison covers both a missing row and a row with a non-positive id, and that trick needs a comment to explain it. The flag is compared with a literal 1 in a negative test, so the restricted case comes first and the open case ends up in the else. The long example comment inside the branch is there mostly because the code does not state the rule by itself.

I want execute to read as the three rules in order. It returns true at once when the entity is null or its id is not positive. It then returns the negated blacklist answer when the flag equals a named constant, and finally returns the whitelist answer. Each return is a verdict, so no variable ever holds the opposite of what it seems to hold. The service lookup and the hasShareOrgRange call move into one private method that takes the settings id and the range type and reports membership only. The negation stays in execute, next to the rule that needs it.

I considered choosing the range type and a negate flag first and then making a single call. It would save a line, but it brings back the separation between a raw answer and its later inversion, which is exactly what makes the present code awkward. Passing the whole entity to the private method is also possible, but that method only needs the id, and a long parameter keeps the argument to hasShareOrgRange the same kind of value as the present sourceId. The flag value is only used here, so a private constant is enough.

Take a settings row with id 12 and flag 1, and a user on the blacklist. Today result becomes true from the blacklist query and is then flipped to false; the new lines return the negation of true, also false. With the same row and flag 0, and a user on the whitelist, both versions return true. With a row whose id is 0, both return true without asking the range service anything, whatever the flag says.

The edges need care because this must not alter any answer. The id test has to come before the flag is read, so that a missing row never reaches getAllowAllPerson; the short-circuit on the null test and the early return ensure that. The service is still fetched only when a positive id exists, and still once per execution, since exactly one of the two range queries runs. Every flag value other than 1 must keep falling to the whitelist, which is why I test equality with 1 and do not test for 0. BaseSetServiceImpl runs this command through the executor and returns its answer, and nothing it relies on moves.

A test should pin the full table: null entity, id 0 and a negative id all granting without a range query; flag 1 with the user on and off the blacklist; flag 0 with the user on and off the whitelist; and an odd value such as 2 behaving like 0. It should also assert which range type is passed, because swapping the two lists is the mistake that such a rewrite could most easily introduce. The header sentence about the negated blacklist deserves the same plain wording as the code, so I will restate it as who is granted in each case.

@@ -2,7 +2,8 @@
  * Returns whether the current user is granted by the tenant's allowAllPerson base setting. With no
  * base settings row, or one whose id is not positive, it returns true. Otherwise
  * ShareOrgRangeService checks whether the user falls in a share range tied to that settings id.
- * The whitelist is used when the flag is not 1, and the negated blacklist when it is 1.
+ * When the flag is 1, every user outside the blacklist is granted. With any other value, only
+ * users in the whitelist are granted.
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.base;
 
@@ -23,6 +24,9 @@
 
 public class VerifyAllowAllPersonCmd extends AbstractCommonCommand<Boolean> {
 
+    /** Value of the allowAllPerson setting that grants everyone outside the blacklist. */
+    private static final int ALLOW_ALL_PERSON_ON = 1;
+
     @Autowired
     BaseSetDao baseSetDao;
 
@@ -37,25 +41,15 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         WfpApplyBaseSetEntity entity = this.baseSetDao.getBaseSetInfo(ModuleUtil.getModule(), this.user.getTenantKey());
-        // A missing entity becomes id 0, which the check below treats as no settings.
-        long sourceId = null == entity ? 0L : entity.getId();
-        boolean result = false;
-        //没有基础设置时默认允许；未开启时校验白名单，开启时校验黑名单
-        if (sourceId <= 0L) {
-            result = true;
-        } else {
-            // The service is fetched for this user on each call.
-            ShareOrgRangeService service = (ShareOrgRangeService) ServiceUtil.getService(ShareOrgRangeServiceImpl.class, this.user);
-            // Example: flag 0 with the user in the whitelist gives true; flag 1 with the user in
-            // the blacklist gives false, and any user outside the blacklist gives true.
-            if (1 != entity.getAllowAllPerson()) {
-                result = service.hasShareOrgRange(sourceId, WfpShareOrgRangeTypeEnum.ALLOW_ALL_PERSON_WHITELIST, this.user);
-            } else {
-                result = service.hasShareOrgRange(sourceId, WfpShareOrgRangeTypeEnum.ALLOW_ALL_PERSON_BLACKLIST, this.user);
-                result = !result;
-            }
+        //没有基础设置时默认允许
+        if (null == entity || entity.getId() <= 0L) {
+            return true;
         }
-        return result;
+        //开启时校验黑名单，未开启时校验白名单
+        if (ALLOW_ALL_PERSON_ON == entity.getAllowAllPerson()) {
+            return !isInRange(entity.getId(), WfpShareOrgRangeTypeEnum.ALLOW_ALL_PERSON_BLACKLIST);
+        }
+        return isInRange(entity.getId(), WfpShareOrgRangeTypeEnum.ALLOW_ALL_PERSON_WHITELIST);
     }
 
     @Override
@@ -63,5 +57,15 @@
         return null;
     }
 
+    /**
+     * Whether the current user falls in the given share range of the base settings row.
+     * This is plain list membership; what it means for the grant is decided in execute.
+     */
+    private boolean isInRange(long sourceId, WfpShareOrgRangeTypeEnum rangeType) {
+        // The service is fetched for this user on each call.
+        ShareOrgRangeService service = (ShareOrgRangeService) ServiceUtil.getService(ShareOrgRangeServiceImpl.class, this.user);
+        return service.hasShareOrgRange(sourceId, rangeType, this.user);
+    }
+
 
 }
